The cache helper only lets a caller learn whether an entry is still fresh by loading it with the expiry check on. There is no way to ask when an entry expires, whether it has expired, or whether its data file exists at all, short of deserializing the whole object. Callers that only want to decide whether to refresh or show a cached list must therefore read it. I want a cheap way to inspect an entry's expiry and presence without reading the data. The expiry rule must stay exactly the one `getObject` uses today.

Today, freshness is decided entirely inside `getObject(fileName, checkExpiry)`. When `checkExpiry` is true, it reads the sibling entry `fileName + "-expiryDate"` through the one-argument `getObject` and casts it to `GregorianCalendar`. It then compares that date with a fresh `GregorianCalendar` using `after`. Any exception from that block marks the entry as expired: a missing file, a bad stream, a failed cast, or the null pointer from a null calendar. In that case the method returns null without opening the data file. Otherwise it opens the data file and deserializes it.

That rule is sound, but it is locked inside a method whose job is to return the payload. The program caches country, currency, store and location lists with an expiry date and reads them back with `getObject(name, true)`. A caller that only wants to know whether a refresh is due has no way to ask. It has to load the full list and look for null. Even then, null can mean expired, and a missing data file surfaces as a `FileNotFoundException` instead. So "is it expired", "is it there" and "give it to me" are all one call with three different outcomes.

I want three small, cheap questions beside the existing methods. The first is the stored expiry date of an entry, or null when it cannot be had. The second is whether the entry counts as expired. The third is whether the data file exists. A fourth convenience combines the last two, meaning "getObject(name, true) would actually go and read the file". None of these deserializes the payload. The expiry date itself is still deserialized, because that is how it is stored, and I do not want to touch the stored format.

The important constraint is that the new expiry check must be exactly the rule `getObject` applies, not a lookalike. The cleanest way to guarantee that is to move the rule out of `getObject` into `isExpired(fileName)` and have `getObject` call it. I considered copying the try/catch block into a new method and leaving `getObject` alone. That would give two copies of the strict `after` comparison and the catch-all, which could drift apart later. With one shared method, the expiry branch of `getObject` becomes `checkExpiry && isExpired(fileName)`. The `&&` short-circuit means that with `checkExpiry` false, nothing is read for the expiry entry, just as before.

I split the rule in two. `getExpiryDate(fileName)` wraps the read and cast in a catch of `Exception`, logs with the same `"getObject cacheExpiryDate error"` text as today, and returns null on any failure. `isExpired` treats null as expired and otherwise returns `!gcExpiryDate.after(now)`. I checked every failure path of the old block against this. A missing expiry file throws `FileNotFoundException`, which is caught, so the date is null and the entry is expired. A stored non-calendar throws `ClassCastException` in the cast, which is caught, with the same result. A stored null casts fine to a null `GregorianCalendar`, so `getExpiryDate` returns null and the entry is expired. The old code reached the same verdict through a `NullPointerException` on `after`. The only difference is that this case is no longer logged, because no exception occurs. Otherwise the verdicts match case for case, and the strictness is kept, so an expiry equal to now is still expired.

For the existence check I need the data file's path outside `getObject`. The path expression is already written out three times, in `getObject`, the two-argument `saveObject` and `deleteObject`. It is `basePath != null ? basePath + (endsWith separator ? "" : separator) + fileName + objExt : fileName`. A fourth copy in `hasObject` would be one too many, and it would be easy for the existence check to disagree with where data is actually written. So I pull the expression into a private `resolveObjectPath(fileName)` and route all four users through it. I give it a distinctive name rather than something generic like `getFilePath`, because the abstract parent class might already declare a method with that name, and a private method in the subclass would then clash with it. The explanatory comment about a null `basePath` and the separator moves onto the helper, so it stays true.

Here is a worked example, with `basePath` "/cache", an `objExt` of ".obj" as in the existing comment, and fileName "news". The data path is "/cache/news.obj" and the expiry entry lives at "/cache/news-expiryDate.obj". This is the same under the old inline expression and the new helper. Suppose the expiry file holds tomorrow's date. Then `getExpiryDate("news")` returns it, `isExpired` is false, and `getObject("news", true)` goes on to read "/cache/news.obj", as before. Now suppose the expiry file is missing. Then `getExpiryDate` returns null and `isExpired` is true. `getObject("news", true)` returns null without opening the data file, as before. `hasObject("news")` still reports whether "/cache/news.obj" is on disk, and `hasValidObject("news")` is false.

With `basePath` null, the helper returns fileName unchanged, so "news" is used as a relative path with no extension. The expiry entry is then "news-expiryDate", also without extension. That matches the current behaviour of all three inline copies, so nothing moves on disk.

There is one subtlety to document. `deleteObject` removes only the data file and leaves the "-expiryDate" entry behind, and the three-argument `saveObject` leaves an old expiry entry in place when given a null date. As a result, `getExpiryDate` and `isExpired` can report a date for an entry whose data is gone. I do not change either behaviour, because the task does not ask for it and callers may rely on it. Instead, the javadoc of `hasObject` says so, and `isExpired` states that it does not look at the data file. `hasValidObject` is the method that combines both facts. It checks existence first, so a missing data file short-circuits and the expiry entry is not read at all.

`hasValidObject` promises only what `getObject(name, true)` would try to do. It does not deserialize the payload, so a corrupt data file still passes it and fails later in the real read. I say that in its comment rather than pretend it is a full validation. Reading the payload to be sure would defeat the purpose of a cheap check.

Exceptions and signatures of existing methods stay as they are. `getObject(fileName, checkExpiry)` still declares `FileNotFoundException`, `IOException` and `ClassNotFoundException`, and it still throws `FileNotFoundException` when the data file is missing and the entry is not expired. The two `saveObject` overloads keep their logging and rethrow, and `deleteObject` still ignores the delete result. The new methods throw nothing checked: `getExpiryDate` swallows and logs, and `hasObject` relies on `File.exists`, which returns false rather than throwing for a missing path. Every existing call, from the country, currency, store, token and promotion caches, compiles and behaves as today.

Some comments need updating to stay accurate. The `getObject` javadoc now points to `isExpired` as the place where the rule lives. The inline comment about strict comparison moves with the rule into the `isExpired` javadoc. The three-argument `saveObject` javadoc, which explains that a failed expiry write makes `getObject(name, true)` treat data as expired, also mentions that `isExpired` then returns true, because it does.

A test should pin down the parity between `isExpired` and `getObject(name, true)`. It should cover four expiry entries: a future date, a past date, a missing entry, and an entry holding a non-calendar object such as a string. `isExpired` should be true exactly when `getObject(name, true)` returns null. With the data present and the expiry entry missing, `hasObject` should be true and `hasValidObject` false. After `deleteObject`, `hasObject` should be false while `getExpiryDate` still returns the saved date. Finally, a test with a `basePath` lacking a trailing separator, and another with one, should show `hasObject` finding files written by `saveObject`. That confirms the shared path helper builds identical paths for writing, reading, deleting and probing.

@@ -51,6 +51,19 @@
 	public String getExt(){
 		return getObjExt();
 	}
+
+	/**
+	 * Construit le chemin complet du fichier de données de nom fileName.<br>
+	 * A null basePath uses fileName as is, with no extension. Otherwise a separator is added only
+	 * if missing. For example, basePath "/cache" with objExt ".obj" and fileName "news" gives
+	 * "/cache/news.obj".
+	 */
+	private String resolveObjectPath(final String fileName) {
+		if (basePath == null) {
+			return fileName;
+		}
+		return basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + fileName + objExt;
+	}
 	
 	
 	/**
@@ -71,35 +84,17 @@
 	}
 
 	/**
-	 * The expiry date lives in a sibling entry named fileName + "-expiryDate". If that entry is
-	 * missing, unreadable or not a calendar, the data counts as expired and null is returned
-	 * without opening the data file.
+	 * The expiry date lives in a sibling entry named fileName + "-expiryDate", and the rule is the
+	 * one of isExpired(String). If that entry is missing, unreadable or not a calendar, the data
+	 * counts as expired and null is returned without opening the data file.
 	 */
 	public Object getObject(final String fileName, final boolean checkExpiry) throws FileNotFoundException, IOException, ClassNotFoundException {
-		boolean isExpiry = false;
-		if (checkExpiry) { // Dans le cas où il faut analyser une date d'expiration pour renvoyer null
-			try {
-				GregorianCalendar gcExpiryDate = (GregorianCalendar) getObject(fileName + "-expiryDate");
-				GregorianCalendar gcNow = new GregorianCalendar();
-				// The comparison is strict, so an expiry date equal to now counts as expired.
-				if (gcExpiryDate.after(gcNow)) {
-					isExpiry = false; // Date de cache pas expirée
-				} else {
-					isExpiry = true;
-				}
-			} catch (Exception e) {
-				Log.d(TAG, "getObject cacheExpiryDate error", e);
-				isExpiry = true;
-			}
-		}
+		// Dans le cas où il faut analyser une date d'expiration pour renvoyer null
+		final boolean isExpiry = checkExpiry && isExpired(fileName);
 
 		Object resObj = null;
 		if (!isExpiry) {
-			// A null basePath uses fileName as is, with no extension. Otherwise a separator is
-			// added only if missing. For example, basePath "/cache" with objExt ".obj" and
-			// fileName "news" gives "/cache/news.obj".
-			FileInputStream fis = new FileInputStream(basePath != null ? basePath + (basePath.endsWith(File.separator) ? ""
-					: File.separator) + fileName + objExt : fileName);
+			FileInputStream fis = new FileInputStream(resolveObjectPath(fileName));
 			try {
 				ObjectInputStream inFile = new ObjectInputStream(fis);
 				resObj = (Serializable) inFile.readObject();
@@ -112,12 +107,57 @@
 	}
 
 	/**
+	 * Retourne la date d'expiration enregistrée pour fileName, lue dans l'entrée voisine
+	 * fileName + "-expiryDate", sans ouvrir le fichier de données.<br>
+	 * Renvoit null si cette entrée est absente, illisible ou n'est pas un calendrier.
+	 */
+	public GregorianCalendar getExpiryDate(final String fileName) {
+		try {
+			return (GregorianCalendar) getObject(fileName + "-expiryDate");
+		} catch (Exception e) {
+			Log.d(TAG, "getObject cacheExpiryDate error", e);
+			return null;
+		}
+	}
+
+	/**
+	 * Indique si les données de fileName sont expirées, selon la même règle que getObject(fileName, true).<br>
+	 * An expiry entry that is missing, unreadable or not a calendar counts as expired. The
+	 * comparison is strict, so an expiry date equal to now counts as expired. The data file itself
+	 * is not checked.
+	 */
+	public boolean isExpired(final String fileName) {
+		final GregorianCalendar gcExpiryDate = getExpiryDate(fileName);
+		if (gcExpiryDate == null) {
+			return true;
+		}
+		return !gcExpiryDate.after(new GregorianCalendar());
+	}
+
+	/**
+	 * Indique si le fichier de données de fileName existe, sans le lire ni regarder sa date d'expiration.<br>
+	 * deleteObject leaves the "-expiryDate" entry in place, so a deleted entry may still have an
+	 * expiry date.
+	 */
+	public boolean hasObject(final String fileName) {
+		return new File(resolveObjectPath(fileName)).exists();
+	}
+
+	/**
+	 * Indique si le fichier de données existe et n'est pas expiré, c'est à dire si
+	 * getObject(fileName, true) irait le lire.<br>
+	 * The content is not deserialized, so a later read may still fail.
+	 */
+	public boolean hasValidObject(final String fileName) {
+		return hasObject(fileName) && !isExpired(fileName);
+	}
+
+	/**
 	 * obj must implement Serializable, otherwise the cast throws ClassCastException.
 	 */
 	public void saveObject(final Object obj, final String fileName) throws IOException, ClassCastException {
 		try {
-			FileOutputStream fos = new FileOutputStream(basePath != null ? basePath + (basePath.endsWith(File.separator) ? ""
-					: File.separator) + fileName + objExt : fileName);
+			FileOutputStream fos = new FileOutputStream(resolveObjectPath(fileName));
 			try {
 				ObjectOutputStream outFile = new ObjectOutputStream(fos);
 				outFile.writeObject((Serializable) obj);
@@ -133,8 +173,8 @@
 
 	/**
 	 * Data is written before the expiry entry. If writing the expiry fails, this is only logged,
-	 * and getObject(name, true) then treats the data as expired. A null date writes no expiry
-	 * entry and leaves any older one in place.
+	 * and getObject(name, true) then treats the data as expired, as isExpired(name) reports. A null
+	 * date writes no expiry entry and leaves any older one in place.
 	 */
 	public void saveObject(final Object obj, final String fileName, final GregorianCalendar cacheExpiryDate) throws IOException, ClassCastException {
 		// The data goes through the two-argument saveObject, which logs and rethrows its
@@ -156,7 +196,7 @@
 	public void deleteObject(final String fileName) {
 		// Only the data file is removed, and the "-expiryDate" entry stays. The delete result is
 		// ignored, so a missing file is not an error.
-		final String filePath = basePath != null ? basePath + (basePath.endsWith(File.separator) ? "" : File.separator) + fileName + objExt : fileName;
+		final String filePath = resolveObjectPath(fileName);
 		try {
 			File delFile = new File(filePath);
 			delFile.delete();
